Tapping by text in the customer tests can pass silently when a seller's tap would do nothing: text outside any clickable control, a row its list has disabled, or a list that ignores taps. Such a tap should fail there and name the text.

clickText climbs from the view that shows the text until it meets a clickable view or a list's row. The loop also stops when the parent is no longer a View, and nothing afterwards asks whether that is what ended it. If no ancestor is clickable, the view left over is the window's root, which goes to click. As the comment there says, click asserts only that a view is shown and enabled, and the root normally is both. The list branch has a similar gap: it checks the row view's own state, but a list decides whether a row can be tapped through its adapter, and the result of performItemClick is dropped.

Take a plain label reading "Ann Buyer" with no clickable ancestor. At present the climb reaches the root, the click has no effect, and the helper returns normally, so the test fails later at some unrelated wait or, if it expects nothing to change, passes wrongly. With the new check it stops at once with "nothing takes clicks where it reads Ann Buyer". Now take a heading at position 0 whose adapter returns false from isEnabled(0). Its view is shown and enabled, so today performItemClick hands position 0 to the listener, a tap no seller could make. Now it fails before the listener runs.

I keep the checks in clickText and leave click alone, because click also receives views that tests pick themselves, and a stricter rule there would reach beyond tapping by text. The clickable check belongs only in the non-list branch, since a row is often not clickable itself and is tapped through its list. isEnabled(position) exists on ListAdapter, not on every adapter, so any other kind of adapter counts as having no disabled rows. performItemClick returns false when no item listener or choice mode takes the tap, so asserting its result covers a list that ignores taps.

Taps that work today, such as "Card on File" or the row offering to create a customer, should be unaffected, because they have a clickable control or a listening list. An existing test that taps a disabled row would now fail, so the customer tests still have to be run to check that. Worth pinning down are a bare label, a disabled row and a list without a listener, each failing with its text in the message, alongside an ordinary row that still reaches its listener.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import com.garvirel.business.RunningApp;
 import com.squareup.AppComponentExports;
@@ -215,11 +216,19 @@
       AdapterView<?> list = (AdapterView<?>) view.getParent();
       int position = list.getPositionForView(view);
       assertTrue(view.isShown() && view.isEnabled());
+      // A list ignores taps on the rows that its adapter disables, such as headings, even though
+      // their views are enabled. Only a ListAdapter can disable rows.
+      Object adapter = list.getAdapter();
+      assertTrue("the list disables the row that reads " + text,
+          !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position));
       // The row is clicked the way its list does it, with its adapter position and item id; a view
       // outside any list goes to click, which asserts that it is shown and enabled.
-      list.performItemClick(view, position, list.getItemIdAtPosition(position));
+      assertTrue("the list ignores taps on the row that reads " + text,
+          list.performItemClick(view, position, list.getItemIdAtPosition(position)));
       RunningApp.idle();
     } else {
+      // With no clickable ancestor the climb ends at the window's root, where a click is lost.
+      assertTrue("nothing takes clicks where it reads " + text, view.isClickable());
       click(view);
     }
   }
